Incident replies are parsed strictly. If an incident object carries any key that EMSIncident does not define, that incident is dropped, and so is every incident after it. A server that adds a new field would therefore empty the incident list. I want an opt-in setting that lets the parser pass over unrecognised keys and still fill each incident from the nine keys it knows. The default must stay strict.

Today decodeJSON reads each incident object in a fixed loop of nine `nextName` calls. It then branches on the name against the nine keys defined on EMSIncident. No branch handles an unrecognised name, so that name's value is never consumed. On the next pass, `nextName` finds a value where it expects a name and throws. The catch at the bottom of decodeJSON only logs, then returns the incidents closed so far. An unknown key after all nine pairs fails differently but ends the same way. `endObject` sees a pending name and throws.

For example, take an array of two incidents where the first has an extra "priority":"high" pair between its known keys. Today decodeJSON returns an empty list, because the first object never closes and the second is never reached. With the new setting on, it returns both incidents, and "high" is ignored.

I am making this opt-in rather than changing the default. The rule that each object holds exactly nine known pairs is deliberate and documented. Tests of the parsing rules probably pin it, and today's callers get the strict behaviour through both readJsonStream and readJsonString. So I add a boolean field, off by default, with a public setter. I also add a private helper, isIncidentKey, that answers whether a name is one of the nine keys the chain of branches handles.

In the loop, I put a small while right after `nextName`. When the flag is set and the name is not an incident key, it calls `skipValue` and reads the next name. That way unknown pairs never count toward the nine. `skipValue` copes with strings, numbers, nested arrays and objects alike, so an unknown key holding an array is no problem. Unknown keys can also trail the ninth known pair. For those, I drain them before `endObject`, again only when the flag is set. If a trailing name turns out to be a known key, I stop draining. `endObject` then throws as it does today, because a duplicate known key is not what this setting is about. With the flag off, both new loops do nothing, so every current result is unchanged. I update the comment above the loop to describe the setting.

Some edge cases keep today's behaviour even with the flag on. An object missing one of the nine known keys still makes `nextName` hit the end of the object and throw. A duplicate known key still counts as one of the nine pairs, as before. Nothing in readJsonStream or readJsonString needs to change, because both funnel into decodeJSON on the same instance.

A test should pin several things. With the setting off, an object with an extra key still truncates the list. With it on, an extra key in the middle, one holding a nested array, and one after the ninth pair all yield complete incidents with the right field values. An object short of a known key still ends parsing at the incidents closed before it.

@@ -22,6 +22,26 @@
 
     String results = "Not Set Yet ";
 
+    // When true, keys that EMSIncident does not define are skipped instead of ending the parse.
+    private boolean skipUnknownKeys = false;
+
+    public void setSkipUnknownKeys(boolean skip) {
+        skipUnknownKeys = skip;
+    }
+
+    // True for the nine keys decodeJSON fills an EMSIncident from.
+    private boolean isIncidentKey(String name) {
+        return name.equals(EMSIncident.typeTitle_jsonKey)
+                || name.equals(EMSIncident.responders_jsonKey)
+                || name.equals(EMSIncident.timeStamp_jsonKey)
+                || name.equals(EMSIncident.incidentActivityState_jsonKey)
+                || name.equals(EMSIncident.incidentNum_jsonKey)
+                || name.equals(EMSIncident.locationAddress_jsonKey)
+                || name.equals(EMSIncident.locationCoordinates_jsonKey)
+                || name.equals(EMSIncident.type_jsonKey)
+                || name.equals(EMSIncident.locationCity_jsonKey);
+    }
+
     // takes input stream of one complete group of incident data and builds the incident list
     public ArrayList<EMSIncident> readJsonStream(InputStream in) throws IOException {
 
@@ -130,9 +150,15 @@
 
 
                 // Each object must hold exactly nine pairs; fewer makes nextName throw, and the
-                // catch below returns the incidents finished so far.
+                // catch below returns the incidents finished so far. With skipUnknownKeys set,
+                // pairs whose key EMSIncident does not define are skipped and not counted.
                 for (int i = 0; i < loop; i++) {
                     name = reader.nextName();
+
+                    while (skipUnknownKeys && !isIncidentKey(name)) {
+                        reader.skipValue();
+                        name = reader.nextName();
+                    }
 
                     if (name.equals(EMSIncident.typeTitle_jsonKey)) {
 
@@ -205,6 +231,15 @@
 
                 }
 
+                // Unknown keys after the nine pairs are skipped too when skipUnknownKeys is set.
+                while (skipUnknownKeys && reader.hasNext()) {
+                    name = reader.nextName();
+                    if (isIncidentKey(name)) {
+                        break;
+                    }
+                    reader.skipValue();
+                }
+
                 reader.endObject();
                 // An incident is added only after its object closes, so a failure partway through
                 // an object drops just that incident.
